On the third guide step, finishing real-person certification marks that item as done at once. If a progress response then arrives that does not include the certification yet, the item flips back to 未完成 and the next button is blocked again, although the user has just completed it. A certification confirmed on the device should stay done when such a response comes in. The server must still have the last word: if reporting step 3 fails, the screen should return to what the server says, so that nobody is stuck behind an item wrongly shown as done.

The real-auth state on this screen has two sources. One is the progress response, which onProgressLoaded reads from step_three. The other is the EmptyEventAd event, which sets realAuthDone to true without asking the server. Both write the same boolean, and whichever writes last wins. That is harmless when the two agree, but nothing guarantees that they do.

The cause is the plain assignment in onProgressLoaded. It copies is_real_auth over realAuthDone regardless of what the event has already established. The screen fetches progress on every resume, and coming back from certification is itself a resume, so a fetch and the event naturally fall close together. A response prepared before the server has recorded the certification carries false, and that false replaces a true that was correct.

Take a concrete case. Voice is already done, the event arrives, and realAuthDone is true. Then a response comes in with is_real_auth false and is_voice_auth true. Under the present lines realAuthDone becomes false, the portrait label turns to 未完成 in #355CFE, and the next button, which checks both flags, refuses to go on. With the new lines the same response leaves realAuthDone true, the label stays 已完成 in #BFC6DC, and the button keeps working.

The opposite order already works today: if the false response lands first and the event second, the event has the final write. So the outcome depends purely on timing, which the user can neither see nor influence. I want both orders to end in the same state.

The smallest remedy would be to OR the new value into realAuthDone, so that it can never go from true to false. I do not like that, because it also freezes a true that came from the server. If one response says true and a later one says false, with no event involved, the later response is the better information and is followed today. That should remain so. I therefore remember separately that the event has arrived, and only that memory outranks a false from the server.

Dropping the local shortcut and waiting for the server is another option the code suggests, since a fetch happens on resume anyway. That would make the delay worse: the item would stay undone until some later response caught up, and the event handler would lose its purpose. The event is the quickest signal the screen has, so I keep it and make it stick.

Making it stick without limit creates a new risk. If the server never records the certification, the item would claim to be done for as long as the screen lives, and each attempt to report step 3 would probably be refused. The local confirmation therefore needs a way out, and the natural moment is a failed step update, because that is when the server has had its chance to disagree.

onError receives only a message, so it cannot tell which request failed. The comment at the next button says that failure of the update arrives there, and a failed progress load probably does as well. A failed load says nothing about certification and should not withdraw the confirmation. I therefore mark the submission just before calling updateGuildProgress, and onError acts only when that mark is set. Setting the mark before the call also covers a failure that is delivered immediately.

When a submission fails and a confirmation is held, I withdraw the confirmation and load progress again. I deliberately leave realAuthDone as it is until the answer comes. Turning it off on the spot would be wrong if the failure were a mere connection problem. Suppose the reload answers is_real_auth false: with the confirmation gone, realAuthDone becomes false and the item reads 未完成 again. If it answers true, nothing visible changes.

The reload can fail too, most likely when the network is down. Its error then shows a second toast, which a user may notice, but it cannot start a loop, because the mark is cleared before the reload begins. The item still reads as done and the step can be submitted again. If no confirmation is held, a failed submission shows its message and does nothing else, just as now.

One overlap remains. If a progress load fails while a step update is still pending, onError takes that failure for the update's and withdraws the confirmation early. The consequence is an extra fetch whose answer is then followed, which is today's behaviour, so I accept it rather than guess from the message text. Success needs no reset of the mark, since by the class comment the next step clears this task.

The voice flag keeps its plain assignment. No event confirms a recording here, so the last response is all the screen knows about it, and inventing a local confirmation would mean claiming something nobody has established. A response with null data also keeps its present effect, because the whole decision sits inside the existing null check.

The done styling is written out in both onProgressLoaded and the event handler. Since both places now have to agree on how a held confirmation looks, I give them one small helper that labels a single item. It takes the item as a parameter on purpose: the handler must not repaint the voice label, because before the first response the screen does not know the voice state. The class comment, the field comment and the remark in onResume all describe the old rule, so they have to follow.

A test should pin down the order of arrival: event and then a false response must leave the item done, and a false response and then the event must end the same way. It should check that true followed by false from the server, without any event, still turns the item back. For the way out, a failed submission after an event should trigger exactly one reload, and a false answer to it should show the item as undone. A failed progress load with no submission pending should leave the confirmation in place.

@@ -3,9 +3,11 @@
  * and a voice recording. The user may continue only when both are reported done. Each resume
  * fetches guide progress, and onProgressLoaded stores the step_three flags, relabels both items
  * and restyles the next button through getContext4. An EmptyEventAd event can also set the
- * real-auth flag to true without a server round trip. The next button checks both flags locally
+ * real-auth flag to true without a server round trip, and that confirmation outranks a progress
+ * response that does not include the certification yet. The next button checks both flags locally
  * before reporting step 3. A successful update in onModelLoaded then launches
- * GuideStepFourActivity, which clears this task.
+ * GuideStepFourActivity, which clears this task. A failed update in onError withdraws the
+ * confirmation and fetches progress again, so the server has the last word.
  */
 package com.seldato.miyujiaoyou.registguide.activity;
 
@@ -45,11 +47,26 @@
     private RelativeLayout rootView;
 
     /**
-     * Cached from step_three of the last progress response, and realAuthDone is also set by the
-     * event handler. Both start false, so the next button is blocked until progress loads.
+     * The states that the two items show and the next button checks. voiceAuthDone is cached from
+     * step_three of the last progress response. realAuthDone comes from there too, but is also
+     * set by the event handler and then held by realAuthConfirmed. Both start false, so the next
+     * button is blocked until progress loads.
      */
     private boolean realAuthDone;
     private boolean voiceAuthDone;
+
+    /**
+     * Set when the certification event arrives. A progress response may have been prepared before
+     * the server recorded the certification, so while this is true a response cannot turn
+     * realAuthDone back to false. Cleared when reporting step 3 fails.
+     */
+    private boolean realAuthConfirmed;
+
+    /**
+     * Set when step 3 is reported and cleared by the next onError, which is not told which request
+     * failed. Success needs no reset, because step four clears this task.
+     */
+    private boolean stepSubmitted;
 
     @Override
     public int registerExitReceiver() {
@@ -98,7 +115,9 @@
                     return;
                 }
 
-                // Success arrives in onModelLoaded and failure in onError.
+                // Success arrives in onModelLoaded and failure in onError. The mark is set first,
+                // so onError can tell a failed update from a failed progress load.
+                stepSubmitted = true;
                 progressViewModel.updateGuildProgress(context, 3);
             }
         });
@@ -122,13 +141,15 @@
     public void onProgressLoaded(GetGuildProgressReqBean progressData) {
         if (progressData.data != null) {
             // With null data, the previous flags and labels stay as they were.
-            realAuthDone = progressData.data.step_three.is_real_auth;
+            boolean realAuthReported = progressData.data.step_three.is_real_auth;
+            // The response can lag behind the certification event, so a false from the server does
+            // not undo a confirmed certification. Without a confirmation the server value counts.
+            realAuthDone = realAuthConfirmed || realAuthReported;
+            // No event confirms a recording, so the voice flag always follows the response.
             voiceAuthDone = progressData.data.step_three.is_voice_auth;
 
-            portraitView.setTextColor(Color.parseColor(realAuthDone ? "#BFC6DC" : "#355CFE"));
-            portraitView.setText(realAuthDone ? "已完成" : "未完成");
-            voiceView.setTextColor(Color.parseColor(voiceAuthDone ? "#BFC6DC" : "#355CFE"));
-            voiceView.setText(voiceAuthDone ? "已完成" : "未完成");
+            showItemState(portraitView, realAuthDone);
+            showItemState(voiceView, voiceAuthDone);
 
             // The button style is refreshed here and in the event handler, the two places where
             // the flags change.
@@ -154,6 +175,21 @@
     public void onError(String msg) {
         // Concatenating with "" shows "null" for a null message.
         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
+
+        if (!stepSubmitted) {
+            // A failed progress load says nothing about the certification.
+            return;
+        }
+        // Cleared before the reload below, so a failure of that reload does not start another.
+        stepSubmitted = false;
+
+        if (realAuthConfirmed) {
+            // The server may not have the certification after all. realAuthDone stays as it is
+            // until the new response decides, since the update may also have failed for another
+            // reason, such as a lost connection.
+            realAuthConfirmed = false;
+            progressViewModel.loadGuildProgress(context);
+        }
     }
 
 
@@ -178,8 +214,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on every resume, so returning from certification or recording updates both
-        // flags.
+        // Refreshed on every resume, so returning from certification or recording updates the
+        // voice flag, and also the real-auth flag unless the event has already confirmed it.
         progressViewModel.loadGuildProgress(context);
     }
 
@@ -189,14 +225,24 @@
      * @param actionEvent
      */
     public void onEventMainThread(final EmptyEventAd actionEvent) {
-        // Marks real auth done locally before the next progress fetch. Voice state is untouched,
-        // so the button turns active only if voice was already done.
+        // Marks real auth done locally before the next progress fetch, and holds it against a
+        // response that still says otherwise. Voice state is untouched, so the button turns
+        // active only if voice was already done.
+        realAuthConfirmed = true;
         realAuthDone = true;
-        portraitView.setTextColor(Color.parseColor("#BFC6DC"));
-        portraitView.setText("已完成");
+        showItemState(portraitView, true);
         getContext4();
     }
 
+    /**
+     * Labels one verification item as done or not done. It takes a single item, so the event
+     * handler can leave the voice label alone.
+     */
+    private void showItemState(TextView itemView, boolean done) {
+        itemView.setTextColor(Color.parseColor(done ? "#BFC6DC" : "#355CFE"));
+        itemView.setText(done ? "已完成" : "未完成");
+    }
+
     private void takePhoto() {
 
     }
